The car-brand picker label shows blank text when a brand is selected but its name is an empty string. Both renderings show the "выберите" placeholder only for a null name. The second rendering already colours an empty name as unset but still draws nothing. An empty name should get the same placeholder as a null one in both renderings, so the label is never blank.

Both branches of `invoke` choose the label text with `carBrand == null || (str = carBrand.name) == null`. A missing brand or a null name falls back to "выберите", and any other string is drawn as it is. An empty name passes that check, so `TextViews.text` gets "" and the picker shows an empty label with nothing to tap or read. The comments spell this out. In variant 0 one says an empty name "is drawn as empty text, not as the placeholder". In the default variant the colour check tests `name.length() != 0` and treats empty as unset, while the text choice does not. The result is an invisible label in the secondary colour. The two checks in that variant disagree about what "no name" means, and that mismatch is the bug.

The wanted meaning is already in the colour logic: no brand, a null name or an empty name all mean "nothing chosen yet". So I make the text choice use the same meaning. In the default variant, `name` is already computed from `carBrand` further down. I move that computation up and derive one `hasName` flag from it. That flag then picks both the text and the colour, so the two cannot drift apart again. I could leave the original `if` and add a second empty check after it, but that would still leave two conditions to keep in sync. Sharing one flag is simpler. Variant 0 has no colour logic, so there I only read the name into a local and test it for null or empty before falling back to the placeholder.

The replace groups keep their keys and their order. `startReplaceGroup(-527324852)` still wraps the primary colour read when there is a name, and `-527323732` wraps the secondary read otherwise. Only the condition's spelling changes, to `hasName`. The style, the font size of 16, the weight, and the different colour arguments (0L in variant 0, `labelColor` otherwise) all stay the same. Names made only of whitespace are still drawn as they are. Trimming is a separate decision I don't want to slip in here. I update the comments that describe the old empty-name behaviour so they no longer claim empty text is drawn.

Take a brand whose name is "". Today variant 0 draws "" in the primary text colour, and the default variant draws "" in the secondary colour. After the fix, variant 0 draws "выберите" in the primary colour, and the default variant draws "выберите" in the secondary colour. For a brand named "Lada" both variants still draw "Lada", and the default variant picks the primary colour. A null brand still draws "выберите" in both, in the secondary colour for the default variant.

A test should render both variants with a null brand, a brand with a null name, a brand with an empty name and a brand with a real name. It should assert the drawn text in each case. For the default variant it should also assert that the colour is secondary exactly when the placeholder is shown.

@@ -51,10 +51,13 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         CarBrand carBrand = this.brand;
                         String str;
-                        // The placeholder also replaces a brand whose name is null, but an empty
-                        // name is drawn as empty text, not as the placeholder.
-                        if (carBrand == null || (str = carBrand.name) == null) {
+                        // The placeholder replaces a missing brand and a brand whose name is null
+                        // or empty, so the label is never drawn as blank text.
+                        String name = carBrand != null ? carBrand.name : null;
+                        if (name == null || name.length() == 0) {
                             str = "выберите";
+                        } else {
+                            str = name;
                         }
                         long fontSize = PackedUnitUtils.intToPackedLong(16);
                         FontWeights weight = FontWeights.normal;
@@ -73,26 +76,24 @@
                     ComposeContextImpl composer = (ComposeContextImpl) context;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         CarBrand carBrand = this.brand;
-                        String str;
-                        if (carBrand == null || (str = carBrand.name) == null) {
-                            str = "выберите";
-                        }
-                        long fontSize = PackedUnitUtils.intToPackedLong(16);
-                        FontWeights weight = FontWeights.normal;
-                        long textColor = AddressFormatter.resolveColorScheme(composer).primaryText;
-                        TextStyle2 style = new TextStyle2(textColor, fontSize, weight, 0L, 6, 0L, null, null, 16744408);
                         String name;
                         if (carBrand != null) {
                             name = carBrand.name;
                         } else {
                             name = null;
                         }
-                        // The placeholder is drawn in the secondary colour until a brand is chosen
+                        // The text and the colour share this check, so a null brand, a null name
+                        // and an empty name all draw the placeholder in the secondary colour.
+                        boolean hasName = name != null && name.length() != 0;
+                        String str = hasName ? name : "выберите";
+                        long fontSize = PackedUnitUtils.intToPackedLong(16);
+                        FontWeights weight = FontWeights.normal;
+                        long textColor = AddressFormatter.resolveColorScheme(composer).primaryText;
+                        TextStyle2 style = new TextStyle2(textColor, fontSize, weight, 0L, 6, 0L, null, null, 16744408);
+                        // The placeholder is drawn in the secondary colour until a named brand is
+                        // chosen
                         long labelColor;
-                        // This checks for emptiness as well as null, unlike the text choice above.
-                        // A brand with an empty name draws empty text in the secondary colour, and
-                        // a null brand draws the placeholder in the secondary colour.
-                        if (name != null && name.length() != 0) {
+                        if (hasName) {
                             // Each branch opens a replace group with its own key and reads the
                             // colour scheme inside it, so the composer can tell the two branches
                             // apart when the name switches between empty and set. The endGroup
